The bonus history tab lists each bonus, newest first, but gives no overall figures. To learn how many bonuses there were and how many medals they paid in total, the player has to count rows and add payouts by hand. Show both totals at the top of the history.

Today `onCreateView` has two outcomes. If the history is empty or missing, it shows the placeholder message. Otherwise it adds one row per `BonusHistory`, from the newest to the oldest. Each row shows its own number ("N回前"), the type image when `getBonusImageBitmap` returns one, the game count and the payout from `getBall()`. No total is computed anywhere. The only way to see how many bonuses there were is the number in the last row, and there is no way at all to see the total payout. The fragment already holds the whole list in `histories`, so it has everything it needs to show both figures.

The simplest fit is one extra line at the top of the list, added only in the branch that has entries. It comes before the per-history rows, so the scroll order below it stays the same. I build it with the existing `createText` helper so the colour and padding match the other text. I override the vertical padding to 8, 4, 8, 4 so it lines up with the row padding in `createRow`. I put the summing in a small private method instead of folding it into the reversed loop. That loop runs backwards to number the rows, and mixing in an accumulator would make it harder to read. I keep the sum in a `long`. The running total then cannot overflow, and `+=` compiles whether `getBall()` returns int or long.

Edge cases: when there is no `GameCount` or the list is empty, the placeholder branch runs as before and no summary appears. That avoids a pointless "合計 0回 / 0枚". The row numbering, the type-image lookup and the null-bitmap handling do not change. The subclass hook `getBonusImageBitmap` is untouched, so subclasses that override it keep working. The existing comment about rows running newest to oldest stays accurate. The file header still holds too: there is still one row per history, with the summary as an extra line above them.

For example, with three histories paying 100, 200 and 50 in index order, the tab now shows the rows "1回前 …50枚", "2回前 …200枚" and "3回前 …100枚". The new version shows "合計 3回 / 350枚" above those same three rows. With one history paying 0, the summary reads "合計 1回 / 0枚". A test should check that the first child of the list is the summary text with the right count and sum, and that it is absent in the empty case.

@@ -46,6 +46,8 @@
 		if (histories == null || histories.isEmpty()) {
 			list.addView(createText("ボーナス履歴はありません"));
 		} else {
+			// The totals line comes first, above the per-history rows.
+			list.addView(createSummary(histories));
 			// Rows run from newest to oldest. With 3 entries, index 2 gets number 1 and index 0
 			// gets number 3.
 			for (int i = histories.size() - 1; i >= 0; i--) {
@@ -80,6 +82,19 @@
 		return row;
 	}
 
+	/**
+	 * 履歴全体のボーナス回数と獲得数の合計を1行にまとめて返す。
+	 */
+	private View createSummary(List<BonusHistory> histories) {
+		long totalBall = 0;
+		for (BonusHistory history : histories) {
+			totalBall += history.getBall();
+		}
+		TextView view = createText("合計 " + histories.size() + "回 / " + totalBall + "枚");
+		view.setPadding(8, 4, 8, 4);
+		return view;
+	}
+
 	private TextView createText(String text) {
 		TextView view = new TextView(getActivity());
 		view.setText(text);
